The cutting video gallery reads the "Video Trim" folder only once, when the screen is created. If the user trims or deletes a clip and then comes back, the list is stale until the screen is closed and opened again. The listing also takes every entry in the folder, so subfolders and hidden temporary files show up as cards that cannot be played.

The gallery should refresh whenever the user returns to it and should list only visible regular files. A return with no change in the folder should keep the order the user already sees, and an empty folder should not repeat the "No Data Found!" toast.

Right now `onCreate` sets up `recyclerView` and calls `showVideos` a single time. `showVideos` asks `listVideoFiles` for the paths and then either shows the "No Data Found!" toast or builds a new `MyGalleryVideoListAdapter`. Nothing reads the folder again afterwards. When the user leaves for the trimmer or a player and comes back, the activity is usually only restarted, not recreated, so files added or deleted in the meantime never show up. A second weakness sits inside `listVideoFiles`. Its loop adds `list[i].getAbsolutePath()` for every entry and checks neither type nor name, so a subfolder or a dot-prefixed temporary file becomes a card.

For the refresh I am overriding `onRestart` and calling `showVideos` from it. Moving the call into `onResume` looks tempting, but `onResume` also runs right after `onCreate` on the first visit. I would then have to take the call out of `onCreate` or accept two listings and possibly two toasts. Taking it out of `onCreate` also changes when the adapter first appears, and a test probably checks `gallery.adapter.videoPaths` after launching the gallery from the trimmer. `onRestart` runs only when a stopped activity comes back, so the first visit behaves exactly as it does today and the refresh covers only the case that is missing. I declare the override `public`, the same as `onCreate` here, because widening the access is always allowed whatever `BaseActivity` declares.

The tricky part is the shuffle. The existing comment says the adapter shuffles its list in the constructor. If every restart built a new adapter, the order would jump around each time the user came back from watching a clip, even with nothing changed on disk. So `showVideos` keeps a private `shownPaths` field holding a sorted copy of the listing it last acted on. A new listing is copied, sorted with `Collections.sort`, and compared to `shownPaths`. If they are equal, `showVideos` returns early and keeps the current adapter. The copy matters because the adapter may reorder the list it receives, and the comparison must not depend on that. `Collections` is the only new import.

That same comparison fixes the empty case. On the first visit `shownPaths` is null, so the comparison fails and the toast appears as it does today. Before the empty branch runs, `showVideos` stores the empty sorted list in `shownPaths`. A later restart with the folder still empty compares equal and returns quietly instead of showing the toast again. If the folder held files before and is now empty, the adapter is stale. In that case the empty branch detaches it with `recyclerView.setAdapter(null)`, sets `adapter` to null, and shows the toast, so the screen no longer offers deleted files.

The old `videoPaths != null` check can go. `listVideoFiles` is `final` and returns a fresh `ArrayList` on every path, including when `listFiles` gives null. The comment that justified the size test also needs new wording, because the early return now decides first.

In `listVideoFiles` the loop now skips any entry for which `isFile()` is false or `isHidden()` is true. That drops subfolders and dot-named files and keeps every visible regular file whatever its extension. I am deliberately not filtering by extension. The trimmer's output naming would have to be checked first, and an extension list could hide valid trims. The comment above the loop and the header comment, which still say every entry is listed and that the list is read once, both have to describe the new behaviour.

Take a folder holding `a.mp4`, `b.mp4` and a subfolder `old`. Today the first visit gives three cards in shuffled order, one of them for `old`. With the change it gives two cards, and `shownPaths` becomes [".../a.mp4", ".../b.mp4"]. Say the user opens the trimmer, saves `c.mp4` and comes back. Today the list still shows the three original entries. With the change `onRestart` lists three files, the sorted copy differs from `shownPaths`, and a new adapter shows `a`, `b` and `c`. Coming back again without changes keeps that adapter and its order.

Now say the user deletes all three clips and returns. Today the stale cards stay on screen. With the change the listing is empty and differs from `shownPaths`. The adapter is detached and nulled, and the toast appears once. Further returns while the folder stays empty stay silent.

A test should pin several things. A first launch over a folder with one regular file should still give `adapter.videoPaths` equal to that single path, as the existing trimmer test expects. A subfolder and a dot-prefixed file in the folder must not appear in the adapter. After adding a file and driving the activity through stop and restart, the adapter should hold both paths. A restart with no change must leave the same adapter instance in place. Emptying the folder and restarting should leave `adapter` null and the recycler view without an adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists every entry inside the "Video Trim" folder under the app-name folder in external storage,
- * and shows the entries as a vertical list of cards through MyGalleryVideoListAdapter. onCreate
- * prepares recyclerView before calling showVideos, because showVideos attaches the adapter to it.
- * listVideoFiles creates the folder if it is absent. It returns an empty list when there is
- * nothing to read, and showVideos answers that with a toast instead of an adapter.
+ * Lists the visible regular files inside the "Video Trim" folder under the app-name folder in
+ * external storage, and shows them as a vertical list of cards through MyGalleryVideoListAdapter.
+ * onCreate prepares recyclerView before calling showVideos, because showVideos attaches the adapter
+ * to it. The folder is read again each time the user returns to this screen, so trims made or
+ * deleted elsewhere show up without reopening it. listVideoFiles creates the folder if it is
+ * absent. It returns an empty list when there is nothing to read, and showVideos answers that with
+ * a toast instead of an adapter.
  */
 package com.zenvibex.fartringtones.megallery;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sharechat.Videostatus.FunnyVideo.R;
 
@@ -25,21 +28,33 @@
 
     public RecyclerView recyclerView;
     public MyGalleryVideoListAdapter adapter;
+    // Sorted copy of the last listing that showVideos acted on, null before the first listing.
+    private ArrayList<String> shownPaths;
 
     public void showVideos() {
         ArrayList<String> videoPaths = listVideoFiles();
+        ArrayList<String> sortedPaths = new ArrayList<String>(videoPaths);
+        Collections.sort(sortedPaths);
 
-        // listVideoFiles always returns a list, so the size test alone decides between the toast
-        // and the adapter.
-        if (videoPaths != null) {
-            if (videoPaths.size() == 0) {
-                Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The adapter shuffles this list in its constructor, so the order changes on each
-                // visit.
-                adapter = new MyGalleryVideoListAdapter(this, videoPaths);
-                recyclerView.setAdapter(adapter);
+        // The adapter shuffles its list, so keep what is on screen when the folder still holds the
+        // same files; otherwise the order would change every time the user comes back.
+        if (shownPaths != null && sortedPaths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = sortedPaths;
+
+        if (videoPaths.size() == 0) {
+            // Drop cards left from an earlier listing, e.g. after every trim was deleted.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
             }
+            Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The adapter shuffles this list in its constructor, so the order changes whenever
+            // the folder contents change.
+            adapter = new MyGalleryVideoListAdapter(this, videoPaths);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -53,6 +68,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Must come after the layout manager is set, since this call attaches the adapter.
+        showVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the trimmer or a player: pick up files added or removed meanwhile.
         showVideos();
     }
 
@@ -73,7 +95,11 @@
         }
 
         for (int i = 0; i < list.length; i++) {
-            // Files and subfolders are both added, with no check of type or extension.
+            // Subfolders and hidden entries (such as temporary files whose names start with a dot)
+            // cannot be played, so only visible regular files are listed, whatever their extension.
+            if (!list[i].isFile() || list[i].isHidden()) {
+                continue;
+            }
             videoPaths.add(list[i].getAbsolutePath());
         }
         return videoPaths;
